The picker handles leap-month values (month + 12) badly when they outlive the year or mode they came from. Scroll the year wheel off a lunar leap month into a year without that leap month, or switch the type wheel to solar while a leap month is selected. The month wheel then jumps to the first month, and the day list is sized for a month that does not exist. The selection should stay on the ordinary month the leap month repeats.

The scroll handlers rebuild the picker by passing the selected month entry's value, not its position, into setDateTime. In a lunar leap year the inserted entry carries leapYear + 12, so selecting the leap fourth month passes 16. That value is correct only in lunar mode, for a year whose leap month is 4. When the year wheel moves to a year whose leap month differs, or the type wheel switches to solar, the numbers pass through unchanged and 16 reaches setDateTime in a context where no entry carries it.

Both branches of setDateTime mishandle it. In the solar branch, calendar.set(Calendar.MONTH, month - 1) receives 15. A lenient Calendar rolls that into April of the following year, so for year 2020 the day count comes from April 2021 (30). The month search then finds no entry with value 16 and falls back to index 0, so the wheel shows January with only 30 days. In the lunar branch, leap is false when month - 12 differs from leapYear. The code still calls LunarHelper.getMonthDays(year, month) with 16, which is not an ordinary month number. The wheel again falls back to the first entry, and the day list is sized from a month that does not match it.

I want to map such a value back to the month it repeats before anything depends on it. In solar mode, any value above 12 becomes month - 12. In lunar mode, a value above 12 stays only when it matches this year's leap month. Otherwise it also becomes month - 12. Normalising in each branch before the day count means the day count and the month search both use the same number, so they stay consistent. I considered changing only the fallback in the month search loop, but that still leaves the day count and the Calendar roll-over wrong. I also considered normalising in onScrollingStarted and onScrollChanged. But setDate and setDateTime are public, so those callers would still be exposed. Fixing it in setDateTime covers every path.

With the change, setDateTime(2020, 16, 31, h, m) in solar mode selects April 2020 and clamps the day to 30. In lunar mode, a year with leap month 4 keeps 16 as the leap entry. A year without it selects the ordinary fourth month and sizes days with getMonthDays(year, 4). Values 1 to 12 are untouched, so the existing callers that pass month + 1 or plain months see no difference. Anything outside both ranges still falls back to the first entry, and I need to reword the comment on the month search so it no longer names leap values as the fallback case.

A test should cover three cases: solar mode with 16 in 2020 lands on April with 30 days; lunar mode with a leap value for a year lacking that leap month lands on the base month; and a matching leap value still selects the inserted entry with getLeapMonthDays.

@@ -368,6 +368,12 @@
         this.yearWheel.setCurrentItem(year - 1901);
         final int numDays;
         if (this.dateType == 1) {
+            // A lunar leap value (month + 12) reaches here when the type wheel is scrolled from
+            // lunar to solar. Map it back to the month it repeats, so the calendar does not roll
+            // into the next year and the month wheel keeps the same month.
+            if (month > 12) {
+                month -= 12;
+            }
             // Day is set to 1 before asking for the month's maximum so that today's day of month
             // cannot roll the calendar into the next month, for example when today is the 31st and
             // the month is set to April.
@@ -396,16 +402,21 @@
             this.monthAdapter.notifyDataChangedEvent();
 
             // A month value counts as leap only if it is above 12 and matches this year's leap
-            // month; for example, 16 is leap when leapYear is 4.
+            // month; for example, 16 is leap when leapYear is 4. Any other value above 12, such as
+            // 16 kept from a scroll into a year whose leap month is not 4, stands for the ordinary
+            // month it repeats, so both the day count and the wheel position use that month.
             boolean leap = month > 12 && (month - 12 == leapYear);
+            if (month > 12 && !leap) {
+                month -= 12;
+            }
             if (leap) {
                 numDays = LunarHelper.getLeapMonthDays(year);
             } else {
                 numDays = LunarHelper.getMonthDays(year, month);
             }
         }
-        // Finds the entry whose value equals month. If none matches, for instance a leap value for
-        // a year without that leap month, the wheel falls back to the first entry.
+        // Finds the entry whose value equals month. Leap values have already been mapped to an
+        // existing entry above; if none matches anyway, the wheel falls back to the first entry.
         int midx = 0;
         for (int idx = 0; idx < this.monthAdapter.items.length; ++idx) {
             if (this.monthAdapter.items[idx].value == month) {
